The settings interface lets callers read and write the used backgrounds, the platforms and the login methods only as whole sets. A caller who wants to record one more background, platform or login method has to read the set, build a larger one and write it back, and passing only the new entry risks losing the earlier ones. Callers should be able to record a single entry in each of the three sets, keep what is already stored, and learn whether the entry was new. Existing calls and existing implementations must keep working unchanged.

The interface treats three settings as sets of strings: used backgrounds, platforms and login methods. Each has a getter that returns a `Set<String>` and a setter that takes a `Set<String>`. Nothing accepts a single entry, although all three look like collections that grow one item at a time as the user picks a background or signs in another way.

The cost falls on the caller. To record one entry, a caller must call the getter, combine the result with the new value and pass the whole set to the setter. The signatures do nothing to warn against the shortcut: `savePlatforms(setOf("b"))` compiles just as well as the correct sequence, and since the setter takes the complete set, it presumably replaces what was stored. With "a" already saved, that shortcut leaves only "b".

I want one method per set that takes a single string, so the combining step is written once, next to the getter and setter it depends on. `addUsedBackground`, `addPlatform` and `addLoginMethod` each read the current set, return false if the entry is already in it, and otherwise write the current set plus the entry and return true. The Boolean follows the convention of `MutableSet.add`, so a caller can react to a new entry without an extra lookup.

These methods need bodies in the interface. `AppDataStoreImpl` implements `AsyncSettings`, and three new abstract methods would stop it compiling until it gained overrides. With bodies that use only the existing getters and setters, any implementation gets the behaviour without being touched, and the stored format stays whatever the setters already write. One thing still has to be checked: an implementation that happens to declare a method with the same name and parameter type would now need the `override` modifier.

Changing the setters to merge their argument into the stored set would avoid new names, but it would be wrong. A caller may pass a smaller set on purpose, for example to start the used backgrounds over, and a merging setter would silently ignore that. The getters and setters therefore keep their signatures and their meaning. Code such as the check in `MissionProviderImpl` that looks for an entry in `getLoginMethods()` works as it does today.

Take stored platforms of "a" and "b". Today, recording "c" means calling `getPlatforms()`, building a set of three and calling `savePlatforms` with it. With the new method, `addPlatform("c")` calls `savePlatforms` with "a", "b" and "c" and returns true. Calling `addPlatform("a")` on the same starting set returns false and never reaches `savePlatforms`, so a repeated entry costs one read and no write. On an empty set, `addPlatform("a")` saves a set holding only "a" and returns true. The `+` operator builds a new set, so the one returned by the getter is not modified.

The limit of this approach is concurrency. The read and the write are two separate suspending calls, so two coroutines that add different entries to the same set at the same moment can both start from the same old set, and the later write then drops the other entry. Callers that do the three steps by hand have the same exposure, so this is no worse than the present situation, but the method name could suggest otherwise. I state it in each comment. An implementation whose storage offers an atomic update can override the method and close the gap. The comment at the top of the file describes how values are changed, so it should also mention the add methods and the fact that they come with a body.

A test can use a small in-memory implementation that counts setter calls. For each of the three sets it should pin down that a new entry is stored beside the old ones and gives true, that a repeated entry gives false without a setter call, and that the other two sets stay untouched. That last check matters because the three bodies are nearly identical, and a getter paired with the wrong setter would still compile.

@@ -2,7 +2,9 @@
  * Declares suspend getters and setters for user settings, such as flags, counters, indices, string
  * sets, audio-ad bookkeeping and a flow name, so every call must come from a coroutine. Some
  * methods change a value without taking one, so callers read the result back through the matching
- * getter.
+ * getter. Each string set also has an add method that records a single entry. The add methods have
+ * bodies here that rely only on the matching getter and setter, so implementations may leave them
+ * alone or override them, for example to make the update atomic.
  */
 package com.rentania.mpuzzle.android.constansts
 
@@ -32,6 +34,19 @@
 
     suspend fun getUsedBackgrounds(): Set<String>
 
+    /**
+     * Adds one background and keeps those already stored. Returns true if it was not stored yet.
+     * The read and the write are separate steps, so concurrent calls can lose an entry.
+     */
+    suspend fun addUsedBackground(background: String): Boolean {
+        val usedBackgrounds = getUsedBackgrounds()
+        if (background in usedBackgrounds) {
+            return false
+        }
+        setUsedBackgrounds(usedBackgrounds + background)
+        return true
+    }
+
     suspend fun getBackgroundsShowAmount(): Int
 
     suspend fun setBackgroundsShowAmount(value: Int)
@@ -51,9 +66,35 @@
 
     suspend fun savePlatforms(platforms: Set<String>)
 
+    /**
+     * Adds one platform and keeps those already stored. Returns true if it was not stored yet.
+     * The read and the write are separate steps, so concurrent calls can lose an entry.
+     */
+    suspend fun addPlatform(platform: String): Boolean {
+        val platforms = getPlatforms()
+        if (platform in platforms) {
+            return false
+        }
+        savePlatforms(platforms + platform)
+        return true
+    }
+
     suspend fun getLoginMethods(): Set<String>
 
     suspend fun saveLoginMethods(loginMethods: Set<String>)
+
+    /**
+     * Adds one login method and keeps those already stored. Returns true if it was not stored yet.
+     * The read and the write are separate steps, so concurrent calls can lose an entry.
+     */
+    suspend fun addLoginMethod(loginMethod: String): Boolean {
+        val loginMethods = getLoginMethods()
+        if (loginMethod in loginMethods) {
+            return false
+        }
+        saveLoginMethods(loginMethods + loginMethod)
+        return true
+    }
 
     suspend fun setFirstLogin(network: LoginNetwork)
 
